The handling of directional keys in DpadKeyHandler is harder to follow than its job deserves. The up and down cases repeat the same steps and differ only in one bare number. They sit in the else arms of nested negated tests, so each outcome is far from the key code that selects it. Please make the key dispatch read directly, with the shared up and down behaviour stated once and the two directions recognisable by name. What each key does, the order of the calls and the returned value must all stay as they are.

For an enabled key press, the handler reads the key code and then tests it by exclusion: first that it is not 19, then that it is not 20, and only inside both of those whether it is 23, 66 or 160. The up case therefore ends up in the very last else, and the down case in the else of the middle test. To learn what key 19 does, I have to match braces from the top of the block to the bottom, although the comment above it already lists the keys in plain order.

The second problem is repetition. Both else arms check onBack for null, call a() through the same cast, and assign the result of d on the focus manager to handled. The only difference is the argument, 5 for up and 6 for down, and that meaning lives in a comment placed inside one of the two arms. Anyone changing what happens before focus moves has to make the same change twice, and a slip would leave up and down behaving differently without any obvious sign.

I want the shared steps in one small private method, moveFocus, which takes the direction and returns what d returns. The dispatch then becomes a flat chain of equality tests in the order the comment uses: 19, 20, then the centre and enter codes. Two private constants, FOCUS_UP and FOCUS_DOWN, carry the values 5 and 6, so each call says which way it goes. The local copy of focusManager has no remaining use in the dispatch and goes away, while the onBack local stays because the centre and enter branch still needs it.

A switch would also work, but the chain keeps the existing handled variable and the single return at the end, so less of the method has to move. I also considered folding up and down into one branch with a conditional expression picking the argument. That removes the repetition too, but it tests the key code twice and hides the pairing of key and direction again. I leave the key codes themselves as numbers, since the comment directly above the chain already explains them.

Take key code 20 with a non-null onBack and a focus manager whose d returns false. Today the first test passes, the second fails, and its else arm calls a(), then d(6), so handled is false. With the chain, the test for 19 fails, the test for 20 matches, and moveFocus(FOCUS_DOWN) calls a(), then d(6), and hands back the same false. Take key code 66 with onBack null: today b() is skipped and handled becomes true, and the third branch of the chain does precisely that. A code such as 4 matches nothing in either form, so handled keeps its starting value.

The detail to preserve is the asymmetry between the two groups of keys. Up and down report whatever the focus manager says, even when onBack is null, whereas centre and enter always report true. The helper must not turn a missing onBack into an early return, because focus still has to move in that case. The call to a() must also come before d, since whatever a() does could plausibly matter to the focus move. The old comment covered both groups at once, so I split it: one half goes with the helper, the other with the centre and enter branch.

The checkout code constructs this handler with three arguments, and neither the constructor nor the public fields need to change, so that call is unaffected. A test should pin down that 19 gives a() followed by d(5) and 20 gives a() followed by d(6), with both possible results of d passed through. It should repeat those with onBack null, and check that 23, 66 and 160 call b() once, never call d, and return true with or without onBack.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 
 public final class DpadKeyHandler implements K4.c_2 {
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final B0.j1_2 onBack;
     public final g0.g focusManager;
     public final P.Y_2 enabledState;
@@ -29,33 +32,28 @@
         // releases always return false.
         if (enabled && keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
-            g0.g focusManager = this.focusManager;
             B0.j1_2 onBack = this.onBack;
             // 19/20: D-pad up/down move focus; 23, 66, 160: D-pad center and enter keys
-            if (keyCode != 19) {
-                if (keyCode != 20) {
-                    if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                        if (onBack != null) {
-                            ((B0.F0_2) onBack).b();
-                        }
-                        handled = true;
-                    }
-                } else {
-                    if (onBack != null) {
-                        ((B0.F0_2) onBack).a();
-                    }
-                    // Up and down return whatever the focus manager's d returns, called with 6 for
-                    // down and 5 for up. Centre and enter always return true, even when onBack is
-                    // null.
-                    handled = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+            if (keyCode == 19) {
+                handled = moveFocus(FOCUS_UP);
+            } else if (keyCode == 20) {
+                handled = moveFocus(FOCUS_DOWN);
+            } else if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (onBack != null) {
+                    ((B0.F0_2) onBack).b();
                 }
-            } else {
-                if (onBack != null) {
-                    ((B0.F0_2) onBack).a();
-                }
-                handled = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
+                // Centre and enter always return true, even when onBack is null.
+                handled = true;
             }
         }
         return handled;
     }
+
+    // Calls onBack.a() if onBack is set, then returns whatever the focus manager's d returns.
+    private boolean moveFocus(int direction) {
+        if (this.onBack != null) {
+            ((B0.F0_2) this.onBack).a();
+        }
+        return ((androidx.compose.ui.focus.b_2) this.focusManager).d(direction);
+    }
 }
